The TV remote splits its keys over three pages, and the only way to move between them is to hit the small arrow beside the current page. That is slow and awkward when the remote is used one-handed or without looking. A sideways swipe anywhere on the screen should turn the page too: left for the next page, right for the previous one, wrapping round as the arrows do. A swipe that starts or ends on a key must only turn the page, never count as a tap on that key. Taps, long presses and the arrows should keep working as they do now.

The screen holds three key pages, normal, menu and num, and shows one at a time. At present every page change comes from a tap on one of six arrow views, each with its own case in the click handler. Nothing listens for a horizontal movement, so a person who drags across the keys stays on the same page. On a remote, where the eyes are usually on the television, having to aim at a small arrow is the weak spot.

The ring is also not written down anywhere as a ring except in comments. In the code itself it exists only as six separate calls to showPage, each naming the destination for one arrow, and showPage itself compares references and remembers nothing. A swipe does not come from a particular arrow, so the code has to know which page is current before it can say what next and previous mean. That missing piece of state is the real cause, more than the missing gesture.

I therefore put the three pages in an array in left-to-right order and keep the index of the visible one. showPage takes an index, wraps it, stores it and sets the visibility of every page from it. It is private, so changing its parameter from a View to an int concerns this class only. The alternative is to keep showPage as it is and have the swipe work out the current page by asking each layout for its visibility, but that would state the ring order a second time beside the six cases.

With an index, the arrows collapse into two groups: the three left ones go to currentPage - 1 and the three right ones to currentPage + 1. From the normal page, left gives showPage(-1), which becomes (-1 + 3) % 3, or 2, the num page, just as the present case for tv_normal_left_switch does. From num, right gives showPage(3), which becomes 6 % 3, or 0, the normal page. The other four arrows move by one without wrapping and land where they land today.

This grouping relies on an arrow being tappable only while its own page is showing. The ids are named per page, so each arrow probably sits inside its page's layout and disappears with it. That is worth confirming in the layout resource, because an arrow that stayed visible outside its page would now move relative to the current page instead of going to a fixed one.

For the gesture, the platform's GestureDetector already measures velocity and tells a fling from a tap, so I prefer it to tracking coordinates by hand. A ViewPager would also give swiping, but it would mean restructuring the layout and the bound views, which is far more than the need calls for. Where the detector is fed matters more. A touch listener on each page would miss touches that begin on a key, since the key consumes them, and the pages are mostly keys. Overriding dispatchTouchEvent in the activity sees the whole touch sequence first, wherever it starts.

That position brings an obligation. If the activity merely watched, the key under the finger would still receive the up event, and a short swipe that stays within one wide key would turn the page and count as a tap as well. In scene mode, where a tap hands the command back to the scene, that would be worse than a stray command. So when the up event completes a page swipe, the children get a copy of it with the action set to ACTION_CANCEL, which clears the pressed state without a click, and the original event goes no further.

A fling alone is too loose a test, because GestureDetector reports one for quick movement in any direction. I ask for at least 80 dp of horizontal travel, more than twice as much horizontal as vertical travel, and a horizontal velocity in the same direction as the travel. The last condition covers someone who drags left, changes their mind and flicks back before letting go: the finger still ends to the left of where it started, but the intent is gone and the page should stay.

Long press needs its own care, since holding a key starts learning. A key drops its pending long press only when the finger leaves its bounds, so a slow drag inside a large key could open learning and then end in a flick. I therefore reject any gesture that lasts as long as ViewConfiguration.getLongPressTimeout() or longer. Whatever passes is too short for the long press to have fired, and the cancel then stops it from firing afterwards.

There is one more trap in the detector. SimpleOnGestureListener also implements the double-tap interface, so GestureDetector turns double-tap detection on by itself, and a swipe that begins right after a tap near the same spot would be taken as the second half of a double tap and never reported as a fling. Pressing a key and then swiping straight away is ordinary use of a remote, so I clear the double-tap listener. With it cleared, the detector returns true on an up event only when onFling does, which is what the dispatch override relies on.

Take a screen with density 3, where 80 dp is 240 pixels, and the normal page showing. A finger goes from (900, 1200) to (400, 1230) in 180 ms. Under the present lines the normal page remains and the arrow still has to be found. Under the new ones the horizontal travel is -500 and the vertical 30, so distance and direction both pass, showPage(1) runs and the menu page appears. The same path drawn over 900 ms outlasts the long-press timeout and leaves the page alone.

A vertical flick from (500, 1400) to (450, 900) travels only 50 pixels sideways, so onFling returns false and the touch carries on to the views as it does today. A plain tap never reaches onFling at all. One difference is intended: a quick drag of 240 pixels or more that stays within a single key on that screen counts as a tap on the key today, and afterwards it turns the page instead.

The rest of the program should not notice. The screen is still started with a plain Intent for TVActivity, and the generated binding still calls onViewClicked and sayGetOffMe with the same arguments, as neither signature changes. The page array and the detector are created in initData, which the base class probably runs during creation, before any touch can arrive. It should still be checked that the base activity has no horizontal swipe of its own, such as swipe to go back.

A test should pin the ring from both ends: three steps right and three steps left each return to the normal page with exactly one page visible after every step. It should then send touch sequences through dispatchTouchEvent: a quick left swipe that starts and ends on one key turns the page and triggers no click on that key, a short tap still clicks, and slow, mostly vertical or pulled-back drags leave the page where it is. Running the swipe case right after a tap guards the double-tap setting, which someone could otherwise remove as needless.

@@ -3,7 +3,7 @@
  * sends that command to the device, unless the screen was started with isAddScene, in which case
  * the command is returned to the caller instead. getRemoteIdFromIntent loads device, which both
  * sending and long-press learning then read. The three key pages are shown one at a time and the
- * arrows cycle through them.
+ * arrows, or a sideways swipe anywhere on the screen, cycle through them.
  */
 package com.fenbenix.kolinsmart.mvp.ui.activity.remote;
 
@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,9 +29,13 @@
 import com.jess.arms.di.component.AppComponent;
 
 /**
- * 电视遥控界面: three key pages (normal, menu, numbers), switched by the arrows beside them.
+ * 电视遥控界面: three key pages (normal, menu, numbers), switched by the arrows beside them or by
+ * swiping left and right.
  */
 public class TVActivity extends RemoteBaseActivity {
+
+    // Shortest sideways travel, in dp, that counts as a page swipe.
+    private static final int PAGE_SWIPE_MIN_DP = 80;
 
     @BindView(R.id.tv_normal_ll)
     ConstraintLayout tvNormalLl;
@@ -41,6 +48,9 @@
 
     private RemoteControl device;
     private boolean isAddScene;//场景进入时点击按键把指令返回给场景
+    private View[] pages;//从左到右的页面顺序
+    private int currentPage;//当前显示的页面在pages中的下标
+    private GestureDetector pageSwipeDetector;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -56,7 +66,9 @@
         titleMiddleTv.setText(R.string.television);
         // Missing extra means false, so an ordinary launch controls the device directly.
         isAddScene = getIntent().getBooleanExtra("isAddScene", false);
-        showPage(tvNormalLl);
+        pages = new View[]{tvNormalLl, tvMenuLl, tvNumLl};
+        pageSwipeDetector = createPageSwipeDetector();
+        showPage(0);
     }
 
     @Override
@@ -101,12 +113,55 @@
         return device.getId();
     }
 
-    private void showPage(View page) {
-        // Reference comparison leaves exactly one page visible for any of the three pages; passing
-        // another view hides them all.
-        tvNormalLl.setVisibility(page == tvNormalLl ? View.VISIBLE : View.GONE);
-        tvMenuLl.setVisibility(page == tvMenuLl ? View.VISIBLE : View.GONE);
-        tvNumLl.setVisibility(page == tvNumLl ? View.VISIBLE : View.GONE);
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector sees every touch before the keys do, so a swipe may start on top of a key.
+        boolean swiped = pageSwipeDetector.onTouchEvent(ev);
+        if (swiped && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            // The key under the finger gets a cancel instead of the up, so it is not clicked.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private GestureDetector createPageSwipeDetector() {
+        final float minDistance = PAGE_SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly sideways, far enough, and not pulled back just before release.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= 2 * Math.abs(dy) || dx * velocityX <= 0) {
+                    return false;
+                }
+                // A touch this long may already have opened learning for the key under it.
+                if (e2.getEventTime() - e1.getEventTime() >= ViewConfiguration.getLongPressTimeout()) {
+                    return false;
+                }
+                // 左滑到下一页，右滑到上一页
+                showPage(dx < 0 ? currentPage + 1 : currentPage - 1);
+                return true;
+            }
+        });
+        // Otherwise a swipe right after a tap is taken for a double tap and never reported.
+        detector.setOnDoubleTapListener(null);
+        return detector;
+    }
+
+    private void showPage(int page) {
+        // Takes an index into pages; one step past either end wraps round to the other end.
+        currentPage = (page + pages.length) % pages.length;
+        for (int i = 0; i < pages.length; i++) {
+            pages[i].setVisibility(i == currentPage ? View.VISIBLE : View.GONE);
+        }
     }
 
     // 左右切换: normal <-> menu <-> num, in a ring
@@ -117,22 +172,14 @@
         // The back area in the title finishes the screen.
         switch (view.getId()) {
             case R.id.tv_normal_left_switch:
-                showPage(tvNumLl);
+            case R.id.tv_menu_left_switch:
+            case R.id.tv_num_left_switch:
+                showPage(currentPage - 1);
                 break;
             case R.id.tv_normal_right_switch:
-                showPage(tvMenuLl);
-                break;
-            case R.id.tv_menu_left_switch:
-                showPage(tvNormalLl);
-                break;
             case R.id.tv_menu_right_switch:
-                showPage(tvNumLl);
-                break;
-            case R.id.tv_num_left_switch:
-                showPage(tvMenuLl);
-                break;
             case R.id.tv_num_right_switch:
-                showPage(tvNormalLl);
+                showPage(currentPage + 1);
                 break;
             case R.id.title_left_ll:
                 finish();
